When a payment request goes wrong on this screen, the device log says nothing about why. A form rejected because no bank list arrived looks the same as one where the user simply chose nothing. A mode or bank name without an id is sent silently, and an unexpected result status is dropped once its message is shown. Please make the log tell these cases apart: what the spinners offer, why a request is not sent, what is sent, and which result comes back and how long it took. Keep the token, amount and info text out of the log. What the user sees and what is sent must not change.

The form depends on three separate calls: two fetches that fill the spinners and one request that sends the payment. All three report to the same onResult, and none of these steps leaves anything in the log today. If someone says the form refuses to send, the only evidence is the dialog text, and that text covers several different causes. I want each decision the fragment takes to leave one short line that can be read afterwards.

The clearest gap is in onClick. When mode equals defaultPaymentMode, the user gets the select_payment message. That is right if four modes were offered and none was picked. It is misleading if the spinner holds only its placeholder, because then nothing could have been picked. Logging modeSpinner.getCount() minus one next to the reason separates the two: "no payment mode chosen, 4 offered" against "no payment mode chosen, 0 offered". The bank check gets the same treatment. The remaining rejections are unambiguous, so a plain reason is enough for them.

The second gap is the mapping from names to ids. DataStore is asked for an id by the displayed name, and whatever it returns goes straight into params. If the store does not hold that name, the result is probably null or an empty string, and the request still goes out. I keep that behaviour, because blocking the send would be a functional change that nobody is asking for here. Holding the two ids in locals first lets me warn when either is null or empty, and also include them in the line that announces the send. If the store signals a miss with some other value, the warning stays quiet, but the ids in the sending line still show it.

The third gap sits where the adapters are filled. The selection is compared with the placeholder by text, and the id is found by text, so two kinds of list data cause trouble. A name equal to the placeholder is treated as nothing chosen, and a name that occurs twice can't be told apart when its id is looked up. Both are visible as soon as the list of names is complete, so that is the moment to report them, rather than waiting for a user to run into them.

Take a mode list of Cash, then a name with the same text as defaultPaymentMode, then Cash again. At present the adapter receives four entries with the placeholder in front, and the log is empty. With the new lines the log reads "Payment modes: 3 offered", then "entry 2 equals the placeholder and can't be chosen", then "entry 3 repeats entry 1 (Cash)". The adapter still receives the same four entries. I don't filter or rename anything, since the log's job is to describe the data and not to repair it.

The check is the same for both spinners, so one private helper serves both. It takes a label, whether a list exists at all, and the finished names. The loaded flag matters because a null list and an empty one both leave a spinner with only its placeholder, while one means that nothing has arrived and the other that an empty list has. Using indexOf for each entry is quadratic, but these are short choice lists and they are rebuilt rarely. It also copes with a null name, because List.indexOf accepts null.

In onResult the status itself is what gets lost. Anything other than MODE, BANK or SUCCESS falls into the last branch, which shows only the message. Suppose a payment request is answered with the status FAILED after 1200 ms. Today the user sees the message and the status is gone. With the change there is first "Result FAILED, progress dialog open", and then a warning that says "Unhandled status FAILED, last payment request sent 1200 ms ago". If no payment request has gone out, the warning says so, which points towards one of the fetches.

I can't attribute such a status to a particular call with certainty, because the listener receives only two strings. Passing separate listeners to each client would solve that, but it would restructure how the results arrive just for the sake of a log line. Recording when the fetches and the last request went out is much smaller and narrows the question well enough. Logging the dialog state at the top also shows which fetch answered first, since any result closes the dialog and a later one finds it closed.

For the times I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction in the middle of a call would otherwise give a nonsensical duration. Both start times are set before the calls are made, so an answer that arrives immediately is still measured from the right point. A start time of zero means that no request has been sent, and a real reading is not zero in practice.

What must stay out of the log matters as much as what goes in. baseParams carries the api token, and the form adds the amount and the payment info, so I never log the params map as a whole. I also leave the server's message out of the warning, because it could repeat some of those details and the user already sees it in the dialog. The tag constant carries a comment saying which values are off limits, so that the next person who adds a line is reminded. Mode and bank names and ids come from the lists and are needed for the diagnosis.

Levels follow one simple rule. Ordinary progress and user mistakes are debug lines, while data that will probably make a request fail, and statuses that no branch knows, are warnings. An offline start or an offline send is also a debug line, since the user is told about it and nothing in the program is wrong.

The activity creates this fragment with the no-argument constructor as its "Payment Request" tab, and an existing test waits until bankSpinner holds three items and modeSpinner five. Neither is affected, because the adapters get the same names. A new test should feed a list with a repeated name and check both the warning and the unchanged count. Another should send a form with recognisable amount and info values and check that neither appears in the log. A third should pass an unknown status to onResult and expect the warning along with the usual dialog.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 
 /** PaymentRequestActivity's first tab: raise a payment (fund) request to the upline (paymentRequestUrl). */
 public class PaymentRequestFragment extends Fragment implements View.OnClickListener, ResponseListener {
+
+    /** Log tag. Never log the api token, the amount or the info text under it. */
+    private static final String TAG = "PaymentRequest";
+
+    /**
+     * SystemClock.elapsedRealtime() when the two fetches and the last payment request went out,
+     * or 0 if they haven't. Used for logging only.
+     */
+    private long fetchStartedAt, requestStartedAt;
 
     public Context context;
     public SessionManager session;
@@ -74,11 +85,14 @@
         if (NetworkUtils.ConnectivityChecker.isConnected(context)) {
             progressDialog.setMessage(ApiConfig.waitMessage);
             progressDialog.show();
+            fetchStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Fetching payment modes and banks");
             // Both fetches go out together and can answer in either order. Each answer only
             // rebuilds its own spinner.
             PaymentModeClient.getInstance(context).send(this, ApiConfig.paymentModesUrl, baseParams());
             BankListRequest.getInstance(context).sendRequest(this, ApiConfig.banksUrl, baseParams());
         } else {
+            Log.d(TAG, "Payment modes and banks not fetched: offline");
             showMessage(3, getString(R.string.oops), getString(R.string.network_conn));
         }
         return view;
@@ -101,6 +115,7 @@
                 names.add(AppState.paymentModes.get(i).getPaymentmode());
             }
         }
+        logChoices("Payment modes", AppState.paymentModes != null, names);
         modeSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
     }
 
@@ -112,7 +127,25 @@
                 names.add(AppState.bankList.get(i).getBankname());
             }
         }
+        logChoices("Banks", AppState.bankList != null, names);
         bankSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Logs how many names a spinner offers behind its placeholder, which is the first of names.
+     * Warns about names that onClick can't handle: one equal to the placeholder counts as nothing
+     * chosen, and a repeated one can't be told apart when its id is looked up by name.
+     */
+    private void logChoices(String what, boolean loaded, List<String> names) {
+        Log.d(TAG, what + ": " + (loaded ? (names.size() - 1) + " offered" : "no list loaded"));
+        for (int i = 1; i < names.size(); i++) {
+            int first = names.indexOf(names.get(i));
+            if (first == 0) {
+                Log.w(TAG, what + ": entry " + i + " equals the placeholder and can't be chosen");
+            } else if (first < i) {
+                Log.w(TAG, what + ": entry " + i + " repeats entry " + first + " (" + names.get(i) + ")");
+            }
+        }
     }
 
     @Override
@@ -124,27 +157,43 @@
         // Only the first failing check is reported. For example, with both amount and info empty,
         // only the amount message is shown.
         if (mode.equals(defaultPaymentMode)) {
+            // The count tells a user who chose nothing from a spinner with nothing to choose.
+            Log.d(TAG, "Not sent: no payment mode chosen, " + (modeSpinner.getCount() - 1) + " offered");
             showMessage(3, getString(R.string.oops), getString(R.string.select_payment));
         } else if (bank.equals(defaultBank)) {
+            Log.d(TAG, "Not sent: no bank chosen, " + (bankSpinner.getCount() - 1) + " offered");
             showMessage(3, getString(R.string.oops), getString(R.string.select_bank));
         } else if (amount.isEmpty()) {
+            Log.d(TAG, "Not sent: amount is empty");
             showMessage(3, getString(R.string.oops), getString(R.string.err_msg_amountp));
         } else if (info.isEmpty()) {
+            Log.d(TAG, "Not sent: info is empty");
             showMessage(3, getString(R.string.oops), getString(R.string.err_v_msg_info));
         } else if (!NetworkUtils.ConnectivityChecker.isConnected(context)) {
+            Log.d(TAG, "Not sent: offline");
             showMessage(3, getString(R.string.oops), getString(R.string.network_conn));
         } else {
             Map<String, String> params = baseParams();
             // The ids are looked up by the displayed name, so the request depends on DataStore
-            // holding the same names that the spinners show.
-            params.put(ApiConfig.paymentModeIdKey, DataStore.getPaymentModeId(context, mode));
-            params.put(ApiConfig.bankIdKey, DataStore.getBankId(context, bank));
+            // holding the same names that the spinners show. A missing id is logged but still sent.
+            String modeId = DataStore.getPaymentModeId(context, mode);
+            String bankId = DataStore.getBankId(context, bank);
+            if (modeId == null || modeId.isEmpty()) {
+                Log.w(TAG, "No id found for payment mode " + mode);
+            }
+            if (bankId == null || bankId.isEmpty()) {
+                Log.w(TAG, "No id found for bank " + bank);
+            }
+            params.put(ApiConfig.paymentModeIdKey, modeId);
+            params.put(ApiConfig.bankIdKey, bankId);
             params.put(ApiConfig.amountKey, amount);
             params.put(ApiConfig.paymentInfoKey, info);
             // The request type is always sent as "main".
             params.put(ApiConfig.typeKey, "main");
             progressDialog.setMessage(ApiConfig.waitMessage);
             progressDialog.show();
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Sending payment request, mode id " + modeId + ", bank id " + bankId);
             SimpleStatusRequest.getInstance(context).request(this, ApiConfig.paymentRequestUrl, params);
         }
     }
@@ -153,24 +202,38 @@
         new MessageDialog(context, type).setTitleText(title).setContentText(message).show();
     }
 
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     @Override
     public void onResult(String status, String message) {
+        Log.d(TAG, "Result " + status + ", progress dialog "
+                + (progressDialog.isShowing() ? "open" : "already closed"));
         // Any result closes the progress dialog, including "MODE" or "BANK". The dialog therefore
         // goes away when the first of the two fetches answers, not when both have.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         if (status.equals("MODE")) {
+            Log.d(TAG, "Payment modes answered after " + elapsedSince(fetchStartedAt));
             populateModes();
         } else if (status.equals("BANK")) {
+            Log.d(TAG, "Banks answered after " + elapsedSince(fetchStartedAt));
             populateBanks();
         } else if (status.equals("SUCCESS")) {
+            Log.d(TAG, "Payment request accepted after " + elapsedSince(requestStartedAt));
             // Only amount and info are cleared. The spinner choices stay, so another request with
             // the same mode and bank needs only new values.
             inputAmount.setText("");
             inputInfo.setText("");
             showMessage(2, getString(R.string.success), message);
         } else {
+            // The status doesn't say which call it answers, so the log adds whether a payment
+            // request has gone out. The message is left out, as it may repeat what was entered.
+            Log.w(TAG, "Unhandled status " + status + ", " + (requestStartedAt == 0
+                    ? "no payment request sent yet"
+                    : "last payment request sent " + elapsedSince(requestStartedAt) + " ago"));
             showMessage(3, getString(R.string.oops), message);
         }
     }
